When a GCM message intent arrives with no extras, onMessage logs "Received null message bundle" but keeps going, and it may then crash while building the in-app broadcast. In that case neither the broadcast receivers nor the registered message listener learn about the message. A message without extras should still be broadcast, with nothing to copy, and still reach the listener.

onMessage pulls the extras bundle off the incoming intent and handles the null case in its else branch by logging "Received null message bundle". That branch does not return, so the method is clearly meant to carry on without extras. If the BGS_gcm_notification_receiver setting is non-null, it then builds a new intent, sets the action and package, and calls msgBroadcastReceiver.putExtras(extras) with whatever it got. Intent.putExtras(Bundle) copies from the bundle it is given. With a null bundle this is expected to throw a NullPointerException. The exception escapes onMessage before sendBroadcast, and before the GCM.gcmMessageListener block that follows, so a message the code already chose to tolerate is lost for every consumer.

I want the broadcast to go out anyway, with only its action and package set, and the copy to happen only when there is something to copy. One option is to return early in the else branch, but then the listener would never hear of the message. The listener receives the raw intent, not the parsed data string, so it can decide for itself what an extras-less message means. Another option is to substitute an empty Bundle. That would make receivers see a non-null but empty getExtras() where the incoming intent had none. Skipping the putExtras call keeps the broadcast faithful to what arrived, and it is the smallest change that removes the crash.

The setting check, the action and setPackage lines all stay as they are, so delivery stays limited to this app's package and the action still comes from the setting. The listener call below is not touched. When extras are present the path is identical to today. I add a short comment beside the guard, because the reason for it is not obvious from the code alone. The comment that says the broadcast receives the whole extras stays true whenever extras exist.

Two examples. An intent with extras {message="hi"} and the receiver setting present: before and after, the broadcast carries message="hi" and the listener gets the intent. An intent with no extras and the setting present: today the log shows the null-bundle error, putExtras(null) throws, no broadcast is sent and the listener is skipped. With the change, a broadcast with only the configured action and the app's package is sent, and gcmMessageListener.onMessageReceived is called with the original intent. With no extras and the setting absent, nothing changes, because no broadcast is built and the listener is called as before.

A test should deliver an intent with no extras while the receiver setting is configured and a listener is registered. It should assert that onMessage completes, that a broadcast with the configured action, the app's package and null extras is sent, and that the listener receives the same intent. A second case with extras should confirm they are still copied into the broadcast.

@@ -70,7 +70,11 @@
             msgBroadcastReceiver
                     .setAction(ConfigReader.getString(context, "BGS_gcm_notification_receiver"));
             msgBroadcastReceiver.setPackage(context.getPackageName());
-            msgBroadcastReceiver.putExtras(extras);
+            // A message without extras is still announced, just with nothing to copy; handing a
+            // null bundle to putExtras would throw and the listener below would never be called.
+            if (extras != null) {
+                msgBroadcastReceiver.putExtras(extras);
+            }
             sendBroadcast(msgBroadcastReceiver);
         }
 
